When loading an item fails with a `CancellationException`, the load always treats it as its own cancellation: the loading state is cleared, the exception is rethrown and no failure is published. A timeout inside the location or item request raises the same exception type although nobody cancelled the load, so the user is left with neither an item nor an error. Such a failure should be published like any other load failure, and the load should then return normally. When the load itself has been cancelled, it must still clear loading, rethrow and publish no error.

The header comment says that a failed load sets the entity-disabled or the error field. The code breaks that promise for one class of failure. In the `when`, the arm `fail is CancellationException` calls `_isLoading.k(false)` and throws `fail`. The outer catch does the same with `if (e is CancellationException) throw e`, which stands before `_error.k(getDeeplinkId() != null)`. Both places decide by exception type alone, so every `CancellationException` ends the load without a published failure.

The type does not carry that much meaning. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the coroutine running `loadItem` can still be active. Whether `fetchLocation` or the item request uses such a timeout today still has to be checked, but `loadItem` depends on both, and its error handling should not rely on how they are written inside.

The consequence is worse than a wrong message. Rethrowing a `CancellationException` out of a coroutine that was never cancelled ends that coroutine quietly, because the library regards it as normal cancellation. The caller is probably a `launch` in the view model's scope, so nothing would reach an exception handler either. Loading is cleared, no item arrives and no error is set, which probably leaves the screen empty with no hint that a retry is worthwhile.

The question to ask is whether this load was cancelled, and the coroutine's own job answers it. I test `currentCoroutineContext().isActive` together with the type: a `CancellationException` is rethrown only when the context is no longer active. I prefer this to a special case for `TimeoutCancellationException`, because that would cover timeouts only and would still swallow a cancelled `Deferred`. I also prefer it to calling `ensureActive()`, which throws the job's own exception, whereas today the caller receives the very exception that was caught, and I want to keep that.

Both failure routes need the same rule, so I put it in one private suspend function, `endFailedLoad`, which clears loading and then rethrows if the load was cancelled. The separate cancellation arm disappears, and the `else` arm calls the function before it looks at `ApiException`. The outer catch calls it before setting `_error`. Repeating the condition in both places would also work, but the two copies could drift apart, and the present fault already exists twice.

Take a `TimeoutCancellationException` thrown by `locationManager.fetchLocation()` while the load is active and `getDeeplinkId()` returns null. Under the present lines the outer catch calls `_isLoading.k(false)` and rethrows, so `_error` is never touched. Under the new lines `endFailedLoad` calls `_isLoading.k(false)` and returns, and then `_error.k(false)` is called. With a deeplink id of "42" the last call is `_error.k(true)` instead. In both cases `loadItem` returns normally, so any caller code after it now runs, which is what already happens for other exceptions reaching that catch.

Now take the user leaving the screen during the load, so that the job is cancelled and a `CancellationException` surfaces. The context is inactive, so `endFailedLoad` clears loading and throws the same exception, and `_error` stays untouched, as it does today. If the exception comes through `fail`, the throw leaves the `else` arm and lands in the outer catch, which clears loading a second time and rethrows. That double call exists already and is harmless, but the comments need to describe it in its new place.

One mixed case deserves a thought: a request times out and the load is cancelled before the failure is handled. The context is then inactive, so the timeout is rethrown and no error is published. That is right, since nobody is waiting for the outcome any more. I leave a different asymmetry alone: an `ApiException` that is thrown to the outer catch, and not delivered through `fail`, still goes to `_error` without an `ENTITY_DISABLED` check. That is a separate question.

Tests should pin down both sides of the rule on both routes. With an active job, a `CancellationException` from the location lookup and one delivered through `fail` must each clear loading, set the error field and let `loadItem` return. With a cancelled job, the same exception must come out of `loadItem` with loading cleared and the error field unset. A further case with an ordinary exception guards the existing failure path. The header comment also needs a sentence on cancellation, because its failure description does not mention the exception to the rule.

@@ -2,6 +2,8 @@
  * Loads the item for the saved id and publishes the outcome to the view model's fields. On success
  * it updates the repository's buckets, sets the loaded and ending-soon flags, tracks presentation
  * and schedules the screen-view event. On failure it sets the entity-disabled or the error field.
+ * A CancellationException counts as a failure too, unless this load itself was cancelled: then the
+ * exception is rethrown and neither field is set.
  */
 package app.callbacks
 
@@ -9,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ApiException
@@ -16,6 +20,18 @@
 import app.main.nav.isAvailable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+/*
+ * Clears the loading flag after a failure and rethrows [fail] if this load was cancelled. Returns
+ * normally for every other failure, which the caller then publishes.
+ *
+ * The exception type alone does not tell the two apart: a timeout inside a request, or a cancelled
+ * Deferred it awaits, also raises a CancellationException while this coroutine is still active.
+ */
+private suspend fun ItemViewModel.endFailedLoad(fail: Throwable) {
+    _isLoading.k(false)
+    if (fail is CancellationException && !currentCoroutineContext().isActive) throw fail
+}
 
 internal suspend fun ItemViewModel.loadItem() {
     try {
@@ -51,14 +67,10 @@
                 // looper: the item screen's view is tracked once the item is shown.
                 Handler(Looper.getMainLooper()).postDelayed({ trackItemViewed(itemResponse, getOpenedFrom()) }, 500)
             }
-            // Rethrown so the cancellation propagates; the outer catch clears loading again and
-            // rethrows.
-            fail is CancellationException -> {
-                _isLoading.k(false)
-                throw fail
-            }
             else -> {
-                _isLoading.k(false)
+                // Throws if this load was cancelled, so the cancellation propagates; the outer
+                // catch then clears loading again and rethrows.
+                endFailedLoad(fail)
                 if (fail is ApiException && fail.errorCode == "ENTITY_DISABLED") {
                     _entityDisabled.k(true)
                 } else {
@@ -68,8 +80,9 @@
             }
         }
     } catch (e: Throwable) {
-        _isLoading.k(false)
-        if (e is CancellationException) throw e
+        // Only a cancellation of this load leaves here as an exception; a timeout in one of the
+        // requests goes on to the error field.
+        endFailedLoad(e)
         _error.k(getDeeplinkId() != null)
     }
 }
